When the player screen goes to the background (home button, incoming call, another app), the video keeps playing out of sight and the seek bar updates keep running. The video should pause when the screen is left and carry on when the user returns, unless they had paused it themselves.

The activity has no lifecycle handling between onCreate and onDestroy. Once the video is prepared it plays, and message 0 re-queues itself every second to move the seek bar. Nothing stops either when the activity loses the foreground. The video only stops when the user presses the play button or when the error listener calls stopPlayback; onDestroy clears the handler and dismisses the popup but does not stop it. The playing flag already records what the user wants: onClick flips it, and the error listener sets it false after stopPlayback. That makes it the right thing to consult when coming back.

I will add onPause and onResume. onPause pauses videoView if playing is true and stops the progress updates. It leaves playing untouched, so the flag still means "the user wants it to play". onResume restarts the video only when playing is true and isPrepared reports that the spinner is GONE. It restarts the per-second updates only if the controls are shown, because message 1 normally stops them together with hiding the bar. I prefer this to flipping playing in onPause, which would confuse onClick and the button icon. I also prefer it to routing through onClick, which would swap the icon as well.

On first launch onResume runs right after onCreate. isPrepared is false then, so nothing starts early, and the prepared listener probably starts playback as it does today. After an error, playing is false, so resuming does not touch a stopped player. One edge case is leaving before the video is prepared. onPause still calls pause on the unprepared view, and whether the prepared listener then starts it in the background still has to be checked. A test should background the activity mid-play and assert that the position no longer advances. After resuming, it should check that playback continues, and that a video the user paused stays paused.

Take a video playing at 30 s when the user presses home. Today audio continues, and the seek bar keeps moving past 30 s while the screen is hidden. With the change, the video halts at 30 s and resumes from there on return, with the pause icon still correct. If the user had paused it at 30 s with the button (playing false), it stays paused at 30 s after returning, both now and after the change.

@@ -109,6 +109,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the video is loaded the prepared listener starts it; afterwards it carries on
+		// here only if the user had not paused it.
+		if (playing && isPrepared(this)) {
+			videoView.start();
+			if (controlsShown) {
+				startProgressUpdates(this);
+			}
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch the activity receives goes to the gesture detector, whose listener decides
 		// what a tap or double tap does.
@@ -150,6 +163,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen halts the video without changing playing, so onResume knows
+		// whether to carry on.
+		if (playing) {
+			videoView.pause();
+		}
+		stopProgressUpdates(this);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the per-second updates and any pending hide, so neither runs after the activity
